A resumed fragment is told about its visibility on every hint call, even when the hint only repeats what it already knows, so any loading or refreshing done in the callback runs again for nothing. Hint calls should notify only on a real visibility change; resume and pause should keep notifying as now.

Today `setUserVisibleHint` checks only `fragment.isResumed()` and then calls `onVisibleToUserChanged(isVisibleToUser, false)`. Nothing compares the incoming value with what the fragment was last told. The callback is where subclasses probably start or stop their expensive work, and hint calls arrive with paging, so a repeated value costs far more than the call itself. The fix belongs here, because otherwise every subclass would need its own guard.

I compare against the last value reported, not against `fragment.getUserVisibleHint()`. `VisibleHintFragment` passes the hint to its superclass as well as to this model, so by the time the model runs the stored hint may already be the new one, and the comparison would swallow real changes. The hint also says nothing about pause: after a pause it can still be true although the fragment was told it is hidden. So `resume` and `pause` have to record what they report too. They keep their present conditions and always notify; only the hint path skips.

Take a fragment that resumes with its hint true and then gets `setUserVisibleHint(true)`. Now the callback receives (true, true) and then (true, false); afterwards it receives only the first. A following `setUserVisibleHint(false)` still gives (false, false), and a second one gives nothing. The record starts as false, so a fragment that resumes hidden and gets another false hint also stays quiet, where today it hears (false, false). That is right, since it was never told it was visible, but a subclass using that call for setup would notice, and this still has to be checked.

The value is recorded before the callback runs, so a hint change made from inside the callback is compared with the current state and not overwritten afterwards. I skip only the notification and do not return early: the host check and what follows it still run on a repeated hint, because children may have changed in between. Tests should pin down the repeated true and false cases, a hide followed by a show, and a pause and resume with the hint left true, which must still report both times.

@@ -33,6 +33,8 @@
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    // Last visibility passed to the callback; a fragment counts as hidden until told otherwise.
+    private boolean reportedVisible;
 
     public FragmentVisibleModel(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -65,21 +67,27 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+            reportVisible(true, true);
         }
     }
 
     public void pause() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
+            reportVisible(false, true);
         }
+    }
+
+    private void reportVisible(boolean isVisibleToUser, boolean isInvokeResume) {
+        // Recorded first, so that a hint change made inside the callback sees the current state.
+        reportedVisible = isVisibleToUser;
+        callback.onVisibleToUserChanged(isVisibleToUser, isInvokeResume);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hint changes made before resume are not reported here; resume reports them later if the
-        // hint is still true.
-        if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+        // hint is still true. A hint that repeats the last reported state is not reported again.
+        if (fragment.isResumed() && isVisibleToUser != reportedVisible) {
+            reportVisible(isVisibleToUser, false);
         }
         // Without a host, getChildFragmentManager would throw, so propagation stops here.
         if (fragment.getHost() == null) {
